Some of the locale and save tests pass without proving what their names promise.

- The Russian launch check reads only the language-name string, so a table that is Russian in name but English elsewhere would pass.
- The French fallback check also looks only at that one string.
- The restart test claims every checked value comes from the save file, but the scene phase it asserts is never cleared, so it survives in memory whether or not anything is reloaded.
- The unreadable-save test never confirms that Play then begins a clean game.

These cases should fail when the behaviour behind them breaks.

I want each of these tests to check the behaviour its name describes, not just a convenient corner of it. Today four of them can stay green while the feature they guard is broken. All four fixes sit in this test class; I change nothing in the game itself.

The Russian test asserts `StringTable.getString(1)` is "Русский" at launch. It then taps (190,190) and checks that strings 1 and 19 are English. Nothing proves string 19 was anything else before the tap. If only the language-name entry were translated, or the table already held English at string 19, the switch assertion would pass without showing a switch. I add one check at launch that string 19 is not "White to move". That makes the later English assertion meaningful: before the tap the text differs, after it the text is English.

The French fallback test has the same gap. It only asserts that string 1 is "English". A lookup that fell back for the language name but returned nothing useful for other keys would pass. I extend it to string 19 and expect "White to move", the same English text the Russian test already relies on. The claim "gets the English strings" then covers ordinary text, not just the name.

The pause test calls `GameState.resetState()` and `LevelData.resetStateIndex()` before `host.restart()`. Its comment claims every checked value must then come from the save file. But `GameScene.phase` is a static read directly by the test, and nothing clears it. After `host.tap(ROLL_X, ROLL_Y)` it holds `ROLL_pressed`. After the restart the test asserts `ROLL_pressed` again, so today that assertion passes even if loading ignores the phase entirely.

I set `GameScene.phase` to `Begin_Game` along with the other resets. With the new line, the phase goes `ROLL_pressed` → `Begin_Game` before the restart. The later assertion then passes only if the restart really brings back `ROLL_pressed`.

I choose `Begin_Game` because it is the phase a freshly started game shows. That value can only be wrong here if the load failed to set it. The assignment needs the field to be writable from the test's package. The test already reads it as a plain static from this package, and the controller must change it during play, so it is probably a package-visible mutable static. That still has to be confirmed when compiling.

The dice the test compares are also held in `Board` and are not cleared. I have no reset for `Board` to call, and I won't invent one. So I narrow the comment to what is actually cleared instead of leaving it to claim every value.

The unreadable-save test stops at "menu with difficulty 2". Its name promises a fresh game, but it never presses Play. If a partly parsed bad file left chips or totals behind, nothing would notice. I add a Play tap and then check four things:
- the game has left the menu;
- the phase is `Begin_Game`;
- pit 0 holds five chips;
- `LevelData.getFirstTotal() + LevelData.getSecondTotal()` is 0.

These expectations are already used elsewhere in the class. The rotation-change test gets `Begin_Game` and five chips on pit 0 after Play starts a new game. The end-of-game test expects both totals at 0 for a fresh start.

One edge case needs care: the new checks must not depend on another test's leftovers. In the Russian test I assert on the launch state before any tap. In the restart test I overwrite the phase myself. In the unreadable-save test, Play comes from a menu reached through a failed load, which is the path under test. No existing assertion is dropped or loosened. Every added one narrows what can pass. I expect the suite to stay green against a correct game and to go red if the translated table, the fallback, phase restoration or the fresh-start path regresses.

@@ -56,8 +56,10 @@
   @Config(qualifiers = "ru-w800dp-h480dp-land-mdpi")
   public void russianDeviceShowsRussianAndTheLanguageCellSwitches() throws Exception {
     Host host = new Host().launch();
-    // The ru qualifier gives Russian at launch; string 1 names the language in use.
+    // The ru qualifier gives Russian at launch; string 1 names the language in use, and the rest
+    // of the table is Russian too, so string 19 is not yet the English text checked below.
     assertEquals("Русский", StringTable.getString(1));
+    assertNotEquals("White to move", StringTable.getString(19));
     // The cell at (190,190) switches the language, and every later lookup, such as string 19,
     // comes from the English table.
     host.tap(190, 190);
@@ -69,8 +71,10 @@
   @Config(qualifiers = "fr-w800dp-h480dp-land-mdpi")
   public void languageTheTableLacksFallsBackToEnglish() throws Exception {
     new Host().launch();
-    // A locale with no table of its own gets the English strings.
+    // A locale with no table of its own gets the English strings: not only the language name in
+    // string 1 but ordinary text such as string 19 as well.
     assertEquals("English", StringTable.getString(1));
+    assertEquals("White to move", StringTable.getString(19));
   }
 
   @Test
@@ -228,10 +232,13 @@
     host.tap(ROLL_X, ROLL_Y);
     int[] dice = { Board.valueAt(0), Board.valueAt(1) };
     host.pause();
-    // The in-memory state is cleared first, so every value checked after the restart must come
-    // from the save file.
+    // The in-memory state of GameState and LevelData is cleared first, and the scene's static
+    // phase is set back to Begin_Game, so the settings, the choice and the phase checked after the
+    // restart must come from the save file. Without that reset ROLL_pressed would still be in
+    // memory and its check would pass even if the phase were never reloaded.
     GameState.resetState();
     LevelData.resetStateIndex();
+    GameScene.phase = GameScene.Phase.Begin_Game;
     host.restart();
     assertFalse(host.game().isInMenu());
     assertEquals(3, GameState.state.difficulty);
@@ -254,6 +261,13 @@
     host.restart();
     assertTrue(host.game().isInMenu());
     assertEquals(2, GameState.state.difficulty);
+    // Play from that menu begins a new game, with nothing half-read from the bad file: phase
+    // Begin_Game, five chips on pit 0 and both totals at 0.
+    host.tap(PLAY_X, PLAY_Y);
+    assertFalse(host.game().isInMenu());
+    assertEquals(GameScene.Phase.Begin_Game, GameScene.phase);
+    assertEquals(5, LevelData.getCount(0));
+    assertEquals(0, LevelData.getFirstTotal() + LevelData.getSecondTotal());
   }
 
   /** The text of the status panel's row i, as it is drawn. */
